A channel entry records when a download starts and adds up its cost, but it cannot say how a running download is going. Calling the cost update more than once for the same start counts the same time again, and an end before the start subtracts time. Installs have a start time but no cost at all. The store needs per-channel progress figures derived from what the entry already holds: downloaded amount, average speed and estimated time left. It also needs download cost that never double-counts, and install cost tracked the same way.

Today a channel entry holds progress as a raw percent, the file size as downloadSize, and timing as downloadStartTime and downloadCostTime. updateDownloadCostTime adds endTime minus downloadStartTime to the total whenever the start is above 0. Its own comment admits the weakness: calling it again without a new start adds the span from the same start once more. So a caller that updates the cost on each progress tick gets a total that grows much faster than real time. And because there is no check on the order of the two times, an endTime earlier than the start adds a negative amount.

Here is a concrete case. With start 1000, a call at 4000 adds 3000. A second call at 6000 adds 5000, so the total is 8000 when only 5000 ms have passed. Repeating the call at 4000 after the first one adds another 3000. Under the new rule, the second call at 6000 adds only 2000, for a total of 5000, and repeating 4000 adds nothing.

The cause is that the method has no memory of how much of the current span it has already counted. I could clear downloadStartTime after each update, which is the simplest fix. But then getDownloadStartTime would start returning 0 in the middle of a download. Any code that reads the start to show or log it would change behaviour. Instead I keep the start untouched and add a private marker, downloadAccountedUntil, for the end of the part already counted. Each update counts only from the later of the start and that marker, and only when the end is after it. setDownloadStartTime and resetDownloadTimes both clear the marker, so a new span starts clean.

The real feature, though, is progress reporting. The entry already has everything it needs for this: percent, downloadSize and the timing. The first figure is the downloaded amount, downloadSize times percent over 100. I compute it in long to avoid overflow on large files. The percent is clamped to 0..100 only inside this calculation, so a stray 105 or -1 cannot produce nonsense. I deliberately do not clamp in setPercent, because that would change what getPercent returns to existing code. When downloadSize is 0 or less, the amount is 0.

Speed and time-left estimates need an elapsed figure that includes the span still running. The stored cost only covers what updateDownloadCostTime has counted so far. getElapsedDownloadTime(now) adds to the stored cost the uncounted tail of the current span: the part from the later of the start and the marker up to now. It adds nothing when no start is recorded or when now is not after that point. Sharing the same "from" rule with the update method keeps the two consistent. Right after an update at time T, the elapsed time at T equals the stored cost exactly.

getDownloadSpeed(now) is the downloaded amount times 1000 divided by the elapsed time. That gives units of downloadSize per second; the size is probably bytes, but I describe it only as downloadSize units. It returns 0 when either elapsed time or downloaded amount is 0, rather than dividing by zero.

getRemainingDownloadTime(now) estimates the milliseconds left. I compute it as the remaining amount times elapsed, divided by the downloaded amount, rather than dividing by the rounded speed. That avoids the loss that integer speed would introduce on slow downloads. It gives 0 once percent reaches 100. It gives a new public constant, UNKNOWN_DURATION (-1), when the size is unknown or there is no progress or no time yet. I chose a named sentinel over 0 because 0 already means "done". Overflow is not a concern here: the remaining amount is bounded by an int, and elapsed milliseconds stay far below the point where their product would exceed a long.

A worked example: downloadSize 1000000, percent 25, start 1000, no stored cost, now 5000. The downloaded amount is 250000 and elapsed is 4000. Speed is 250000 × 1000 / 4000 = 62500 per second, and the time left is 750000 × 4000 / 250000 = 12000 ms. Today none of these figures exist, and the caller would have to rebuild them from raw fields and a cost total that may already be inflated.

Installs get the same treatment. installStartTime has a setter and a getter but nothing measures how long the install took. I add installCostTime with updateInstallCostTime(endTime), using the same counted-until marker, plus getInstallCostTime. setInstallStartTime clears the marker. resetInstallTimes clears start, cost and marker. I keep it separate from resetDownloadTimes, whose name and current effect cover only the download pair. Folding install timing into it would silently widen what existing callers reset.

Persistence needs care. The class uses the mapper's policy of non-private fields and accessors, so any new package-private field would become a new JSON key in whatever stores these entries. To keep the stored format as it is, the new fields are all private and none of them has a setter. That probably keeps them out of the mapping, in the same way as the private updatable and installedVersionCode fields. mergeFrom still merges no timing fields, so its comment stays true. The class header gains a sentence about the accounting and the estimates.

Edge cases beyond the ones above are worth checking. An endTime equal to the counted point adds nothing. A span started, counted, then restarted with a new start of 10000 counts from 10000 even though the old marker was higher, because the setter clears the marker. A start of 0 leaves both cost and elapsed alone. Negative contributions can no longer happen, which is a deliberate change from today, where an end before the start reduced the total.

Tests should pin these behaviours down. Repeated updates at the same end must add once. Increasing ends must add only the difference. An end before the start must add nothing. The three estimates should match the worked example above. Percent 100 must give a remaining time of 0, size 0 must give UNKNOWN_DURATION, and an out-of-range percent such as 150 must be treated as 100 by getDownloadedSize. Install timing should get the same repeated-call and reset checks.

@@ -5,7 +5,8 @@
  * equals decides identity in two ways: by package name for local or special entries, and by app id
  * plus channel id otherwise. mergeFrom folds in another entry only when it is equal under that
  * rule. checkUpdate must run before isUpdatable or getInstalledVersionCode give anything but their
- * defaults.
+ * defaults. Download and install timing count each stretch of time only once, and the download
+ * progress can be turned into a downloaded size, an average speed and a remaining-time estimate.
  */
 package com.obbedex.store.data;
 
@@ -160,6 +161,11 @@
      * Minus value for special channel type
      * */
     static final int SPECIAL_CHANNEL_TYPE_LOCAL  = -2;
+
+    /*
+     * Returned by the time estimates when there is not enough progress or timing to guess from
+     * */
+    public static final long UNKNOWN_DURATION = -1L;
 
     /**
      * Does nothing unless other equals this, so a null or unrelated entry is ignored. status,
@@ -364,6 +370,51 @@
         this.percent = percent;
     }
 
+    /**
+     * Estimates how much of downloadSize is already downloaded from percent, which is clamped to
+     * 0..100 for the estimate only. Returns 0 when the size is unknown.
+     */
+    public long getDownloadedSize() {
+        if (downloadSize <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        return (long) downloadSize * clamped / 100;
+    }
+
+    /**
+     * Average speed so far in downloadSize units per second, or 0 when no time or no progress is
+     * known yet.
+     */
+    public long getDownloadSpeed(long now) {
+        long elapsed = getElapsedDownloadTime(now);
+        long downloaded = getDownloadedSize();
+        if (elapsed <= 0 || downloaded <= 0) {
+            return 0;
+        }
+        return downloaded * 1000L / elapsed;
+    }
+
+    /**
+     * Estimated milliseconds left at the average speed so far. Gives 0 once percent reaches 100,
+     * and UNKNOWN_DURATION while the size, the progress or the timing is missing.
+     */
+    public long getRemainingDownloadTime(long now) {
+        if (downloadSize <= 0) {
+            return UNKNOWN_DURATION;
+        }
+        if (percent >= 100) {
+            return 0;
+        }
+        long elapsed = getElapsedDownloadTime(now);
+        long downloaded = getDownloadedSize();
+        if (elapsed <= 0 || downloaded <= 0) {
+            return UNKNOWN_DURATION;
+        }
+        long remaining = downloadSize - downloaded;
+        return remaining * elapsed / downloaded;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -509,8 +560,19 @@
     }
 
     long downloadStartTime;
+
+    /**
+     * End of the part of the current download span already added to downloadCostTime; 0 when
+     * nothing of the span has been counted yet.
+     */
+    private long downloadAccountedUntil;
+
+    /**
+     * Starts a new span, so nothing of it is counted yet.
+     */
     public void setDownloadStartTime(long startTime) {
         downloadStartTime = startTime;
+        downloadAccountedUntil = 0;
     }
 
     public long getDownloadStartTime() {
@@ -520,33 +582,85 @@
     public void resetDownloadTimes() {
         downloadStartTime = 0;
         downloadCostTime = 0;
+        downloadAccountedUntil = 0;
     }
 
     long downloadCostTime;
     /**
-     * Adds the time since downloadStartTime to the running total, so separate spans accumulate: a
-     * start of 1000 and an end of 4000 add 3000. A start of 0 means none was recorded, and nothing
-     * is added. Calling again without a new start adds the span from the same start once more.
+     * Adds the not yet counted part of the current span to the running total, so separate spans
+     * accumulate and each moment is counted once: a start of 1000 and an end of 4000 add 3000, a
+     * later call at 6000 adds 2000 more, and repeating 4000 adds nothing. A start of 0 means none
+     * was recorded, and an end not after the counted point adds nothing either.
      */
     public void updateDownloadCostTime(long endTime) {
         if (downloadStartTime > 0) {
-            downloadCostTime += (endTime - downloadStartTime);
+            long from = Math.max(downloadStartTime, downloadAccountedUntil);
+            if (endTime > from) {
+                downloadCostTime += (endTime - from);
+                downloadAccountedUntil = endTime;
+            }
         }
     }
 
     public long getDownloadCostTime() {
         return downloadCostTime;
+    }
+
+    /**
+     * Time spent downloading up to now: the counted cost plus the part of the running span that
+     * updateDownloadCostTime has not counted yet. A start of 0 means no span is running.
+     */
+    public long getElapsedDownloadTime(long now) {
+        long elapsed = downloadCostTime;
+        if (downloadStartTime > 0) {
+            long from = Math.max(downloadStartTime, downloadAccountedUntil);
+            if (now > from) {
+                elapsed += now - from;
+            }
+        }
+        return elapsed;
     }
 
     long installStartTime;
     public void setInstallStartTime(long startTime) {
         installStartTime = startTime;
+        installAccountedUntil = 0;
     }
 
     public long getInstallStartTime() {
         return installStartTime;
     }
 
+    /**
+     * Total install time counted so far; private without a setter so the mapper leaves it alone.
+     */
+    private long installCostTime;
+    private long installAccountedUntil;
+
+    /**
+     * Adds the not yet counted part of the current install span, in the same way as
+     * updateDownloadCostTime. A start of 0 means none was recorded, and nothing is added.
+     */
+    public void updateInstallCostTime(long endTime) {
+        if (installStartTime > 0) {
+            long from = Math.max(installStartTime, installAccountedUntil);
+            if (endTime > from) {
+                installCostTime += (endTime - from);
+                installAccountedUntil = endTime;
+            }
+        }
+    }
+
+    public long getInstallCostTime() {
+        return installCostTime;
+    }
+
+    public void resetInstallTimes() {
+        installStartTime = 0;
+        installCostTime = 0;
+        installAccountedUntil = 0;
+    }
+
     public int getForceUpdateVersion() {
         return forceUpdateVersion;
     }
